Custom page types fall into two kinds, layout modules and content views, but that split lives only in comments and id ranges. Code holding a type name or id cannot ask which kind it has, cannot list the types of one kind, and cannot get the matched type itself, only one property per search. An id also leads to a view class but not to a data class. Please close these gaps. All name lookups should also follow one matching rule, tolerating a type whose own name is null. Results for today's names and ids must stay the same.

The type already knows a good deal about each module, but it gives that knowledge out in single pieces. There are four static lookups: name to id, name to data class, name to view class, and id to view class. Each one runs its own loop over values(), finds the matching constant, takes one field from it and drops the constant. A caller that wants two facts about the same name has to search twice.

That is not a theoretical cost in clarity. The tag widget asks for the view class and the data class of the same link name in two separate calls, and the custom page fragment does the same with its wrapped data. Both want one thing, the type behind the name, and nothing here returns it. Speed is not my argument, since the enum is small; the trouble is that the natural answer is found and then thrown away.

The second gap is the split between layout modules and content views. The header comment says ids 1 to 13 are layout modules and 100 to 108 are content views, but no member expresses that. Code that needs to know has to compare ids against a number it read in a comment. A place that should accept only content views, as a tag link probably should, has no supported way to check that the name it was given is one.

The third gap is an asymmetry. From a name I can reach both the data class and the view class, while from an id I can reach only the view class. Anything working from a numeric view type therefore has to go back to the name, or walk the constants itself, to learn which model to parse.

While reading the loops I also see that they do not match names in the same way. getId uses Objects.equals, whereas getDataType and getCustomViewClassByName call equals on the constant's own name. For an ordinary argument, including null, the outcomes agree. They part only if a constant's own name is null: the two class lookups throw a NullPointerException when they reach that constant, and getId carries on. One rule is better than two, and the tolerant one is the right one to keep.

So I want one search by name and one search by id, each returning the constant or null, with the existing lookups reading their field from that result. getByTypeName and getById do the searching. getId keeps its 0 for a miss and the class lookups keep their null. The order stays that of values() and the first match still wins.

Replacing the loops with prebuilt maps is tempting, and I decide against it. The comments in this type speak of setters on shared constants, and a map filled once would keep answering with old names and ids after a setter ran. The present loops read the live fields, and the new searches must do the same. A scan over so few constants is no burden.

For the split I add a small nested enum, Group, with LAYOUT and CONTENT, and give every constant a group. One option is to pass the group explicitly in each constant declaration. That is more verbose, and it creates a second statement of something the id already says, so the two could disagree. The ids are already divided with a wide gap, so I derive the group in the constructor from a named boundary of 100. Anyone adding a constant has to respect that numbering, and the comment on the boundary says so.

The group is final and is computed from the id passed to the constructor. Computing it on each call from the current id would also work, but then changing an id at run time could turn a layout module into a content view, which makes no sense for a module whose model and widget stay as they were. The constructor may refer to the boundary because it is a compile-time constant; an enum constructor is not allowed to read an ordinary static field of its own type, so it must stay a plain int literal.

Some values make this concrete. Today getId("textView") runs its loop and returns 7, and getId("textview") matches nothing and returns 0. Afterwards getByTypeName("textView") yields the constant with id 7, getId still returns 7, and the constant's getGroup() is Group.LAYOUT because 7 is below 100. For "textview" the search yields null and getId turns that into 0.

On the id side, getCustomViewClassById(103) returns YTXCustomContentViewNftMaterial.class today and still does. What is new is that getDataTypeById(103) gives that constant's data class and getById(103).getGroup() is Group.CONTENT. Id 0, or any id from 14 to 99, finds no constant, so both class lookups by id return null and getById returns null too. "material" and "nftCollectionMarket" keep resolving to the same view class, yet getByTypeName tells them apart, which a view class alone cannot do.

Listing the types of a group is a plain filter over values() in declaration order. It returns a fresh ArrayList every time, so a caller may sort or trim its copy without touching anything shared. A null group matches no constant, because every constant receives a group when it is created, and the result is then an empty list instead of an exception.

Compatibility matters most in the signatures. The Kotlin callers use the raw Class results directly, for example by calling getConstructor on what getCustomViewClassByName returns, so I leave the return types raw and do not tighten them to a wildcard or a bound. The existing method names and parameters stay too. The instance getCustomViewClassById() shares its name with the static one that takes an id, which is confusing, but renaming it would serve none of this. The header comment gains the constant and the group among the things it describes.

A test should pin the old answers first: for each constant, every name and id lookup returns that constant's own id, data class and view class, and null or an unknown name gives 0 or null. Then it should check that the two group lists together hold every constant exactly once, in declaration order, with every id in the layout list below 100 and every id in the content list at 100 or above. One more case is worth having: change a constant's id through setId, confirm that getById finds it under the new id while its group is unchanged, and restore the id afterwards because the constants are shared across the process.

@@ -3,8 +3,10 @@
  * model class that holds its content and the widget class that renders it. Ids 1 to 13 are layout
  * modules and 100 to 108 are content views. The static lookups scan the constants in declaration
  * order and return the first one whose name or id matches. Callers use them to turn a type name or
- * id from data into an id, a data class or a view class. Unmatched input yields 0 or null. Several
- * content types share one data class, and some share one view class.
+ * id from data into an id, a data class, a view class or the constant itself. Unmatched input
+ * yields 0 or null. Each constant also carries a group, taken from its id when it is created, that
+ * tells layout modules from content views. Several content types share one data class, and some
+ * share one view class.
  */
 package cn.lorvira.common.enums;
 
@@ -47,6 +49,8 @@
 import cn.lorvira.common.widgets.YTXCustomViewTitle;
 import cn.lorvira.common.widgets.YTXCustomViewVideo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -112,7 +116,20 @@
 
     private Class customViewClass;//自定义展示视图
 
+    /**
+     * First id of the content views; every smaller id is a layout module. New constants must be
+     * numbered accordingly.
+     */
+    private static final int CONTENT_ID_START = 100;
+
+    /**
+     * Taken from the id given at construction, so a later setId does not move a constant to the
+     * other group.
+     */
+    private final Group group;// 类型分组
+
     CustomViewTypeEnum(int id, String typeName, String title, Class dataType, Class customViewClass) {
+        this.group = id < CONTENT_ID_START ? Group.LAYOUT : Group.CONTENT;
         this.id = id;
         this.typeName = typeName;
         this.title = title;
@@ -169,6 +186,10 @@
         this.customViewClass = customViewClass;
     }
 
+    public Group getGroup() {
+        return group;
+    }
+
     /**
      * 根据类型名称找id
      *
@@ -176,65 +197,112 @@
      * @return id，找不到时为0
      */
     public static int getId(String typeName) {
-        // Linear scan over values(); Objects.equals lets a null name fall through to 0. Example:
-        // "textView" returns 7, while "textview" matches nothing and returns 0.
+        // Example: "textView" returns 7, while "textview" matches nothing and returns 0.
+        CustomViewTypeEnum typeEnum = getByTypeName(typeName);
+        return typeEnum == null ? 0 : typeEnum.id;
+    }
+
+    /**
+     * 根据类型名称找dataType 数据类型
+     *
+     * @param typeName 类型名称
+     * @return class
+     */
+    public static Class getDataType(String typeName) {
+        CustomViewTypeEnum typeEnum = getByTypeName(typeName);
+        return typeEnum == null ? null : typeEnum.dataType;
+    }
+
+
+    /**
+     * 根据类型名称等到view 展示类型
+     *
+     * @param typeName 类型名称
+     * @return class
+     */
+    public static Class getCustomViewClassByName(String typeName) {
+        // Example: "material" returns YTXCustomContentViewNftMaterial.class, the same class
+        // returned for "nftCollectionMarket".
+        CustomViewTypeEnum typeEnum = getByTypeName(typeName);
+        return typeEnum == null ? null : typeEnum.customViewClass;
+    }
+
+    /**
+     * 根据类型id等到view 展示类型
+     *
+     * @param id id
+     * @return class
+     */
+    public static Class getCustomViewClassById(int id) {
+        // Example: 103 returns YTXCustomContentViewNftMaterial.class, while 0 or any id from
+        // 14 to 99 returns null.
+        CustomViewTypeEnum typeEnum = getById(id);
+        return typeEnum == null ? null : typeEnum.customViewClass;
+    }
+
+    /**
+     * 根据类型id找dataType 数据类型
+     *
+     * @param id id
+     * @return class，找不到时为null
+     */
+    public static Class getDataTypeById(int id) {
+        CustomViewTypeEnum typeEnum = getById(id);
+        return typeEnum == null ? null : typeEnum.dataType;
+    }
+
+    /**
+     * 根据类型名称找类型
+     *
+     * @param typeName 类型名称，区分大小写
+     * @return 类型，找不到时为null
+     */
+    public static CustomViewTypeEnum getByTypeName(String typeName) {
+        // Scans the live fields, so a name changed through its setter is matched as well.
         for (CustomViewTypeEnum typeEnum : CustomViewTypeEnum.values()) {
             if (Objects.equals(typeEnum.typeName, typeName)) {
-                return typeEnum.id;
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * 根据类型名称找dataType 数据类型
-     *
-     * @param typeName 类型名称
-     * @return class
-     */
-    public static Class getDataType(String typeName) {
-        for (CustomViewTypeEnum typeEnum : CustomViewTypeEnum.values()) {
-            // Equals is called on the constant's own name, so a null argument matches nothing and
-            // the method returns null, as it does for any unknown name.
-            if (typeEnum.typeName.equals(typeName)) {
-                return typeEnum.dataType;
+                return typeEnum;
             }
         }
         return null;
     }
 
-
-    /**
-     * 根据类型名称等到view 展示类型
-     *
-     * @param typeName 类型名称
-     * @return class
-     */
-    public static Class getCustomViewClassByName(String typeName) {
+    /**
+     * 根据类型id找类型
+     *
+     * @param id id
+     * @return 类型，找不到时为null
+     */
+    public static CustomViewTypeEnum getById(int id) {
         for (CustomViewTypeEnum typeEnum : CustomViewTypeEnum.values()) {
-            // Example: "material" returns YTXCustomContentViewNftMaterial.class, the same class
-            // returned for "nftCollectionMarket".
-            if (typeEnum.typeName.equals(typeName)) {
-                return typeEnum.customViewClass;
+            if (typeEnum.id == id) {
+                return typeEnum;
             }
         }
         return null;
     }
 
     /**
-     * 根据类型id等到view 展示类型
-     *
-     * @param id id
-     * @return class
-     */
-    public static Class getCustomViewClassById(int id) {
+     * 根据分组找该分组下的全部类型
+     *
+     * @param group 类型分组
+     * @return 按声明顺序排列的新列表，group为null时为空列表
+     */
+    public static List<CustomViewTypeEnum> getTypesByGroup(Group group) {
+        List<CustomViewTypeEnum> types = new ArrayList<>();
         for (CustomViewTypeEnum typeEnum : CustomViewTypeEnum.values()) {
-            // Example: 103 returns YTXCustomContentViewNftMaterial.class, while 0 or any id from
-            // 14 to 99 returns null.
-            if (typeEnum.id ==id) {
-                return typeEnum.customViewClass;
+            if (typeEnum.group == group) {
+                types.add(typeEnum);
             }
         }
-        return null;
+        return types;
+    }
+
+    /**
+     * 类型分组
+     */
+    public enum Group {
+        LAYOUT,//布局模块
+        CONTENT//内容视图
     }
 }
